The highlighted tab in the bottom bar can be wrong, and tapping it can do nothing. When the shown screen belongs to no tab, the last tab stays highlighted and tapping it is ignored, so the user cannot get back to it that way. When a screen sits under more than one tab destination, the last match in menu order is highlighted, not the closest one. Highlight the closest tab, and let a tap on the highlighted tab go to it when the current screen lies outside it. Tapping the tab whose screen is already shown should still do nothing.

The bar has two jobs here: show which tab the user is in, and take the user to the tab they tap. Both rest on one question, namely which tab a destination belongs to. At present only updateSelectedTab asks it, and it answers loosely. The reselect listener never asks it at all, because its body is only a comment saying that re-selection is disabled.

I start with updateSelectedTab. It walks the menu from first item to last, and for each item it walks destination.hierarchy looking for an equal id. The break leaves only the inner loop, so the outer loop carries on after a match and a later item can be checked as well. In a bar that shows one selected tab, the last item to match wins. Menu order therefore decides the result, although the distance between the destination and the tab should.

A small example shows it. Say the menu holds items 21 and 20 in that order, and the current destination is 21, nested in graph 20, which sits in root graph 1. The hierarchy is 21, 20, 1. The present loops check item 21, move on, and then check item 20, so 20 ends up highlighted although 21 is on screen. With the menu in the order 20, 21 the same destination highlights 21, which is right only by luck.

The second fault appears when nothing matches. Take items 10, 20 and 30 with 10 checked, and a destination 99 directly under root graph 1. The hierarchy is 99, 1, no item has either id, and the loops finish without touching the menu. Item 10 stays highlighted. If the bar is visible there, a tap on 10 counts as a reselection, the empty listener swallows it, and the user stays on 99 while the other two tabs still respond.

One answer to the second case would be to clear the highlight when no tab matches. I decide against it. As far as I know the bar keeps its items in an exclusive group, so setting isChecked to false on one of them probably does not leave the bar without a selection. It would also take away a useful hint about where the user came from. Keeping the last tab checked is acceptable as long as that tab can be tapped, so the listener is the better place to repair it.

Another answer would be to treat every reselection as a normal selection. That is too much: a user deep inside a tab who taps it again would be sent to its first screen, and today that tap does nothing. The comment in the listener makes it clear that this is deliberate. I want to keep the tap silent while the tab's own screens are shown and make it act only when the highlight and the screen disagree.

So I put the lookup in one helper, findTab, which takes the menu and a destination. It walks the hierarchy from the destination outwards and returns the first menu item whose id it meets, or null. Turning the loops around this way is what makes the closest tab win, whatever the menu order. In the first example it meets 21 at once and returns that item, and graph 20 is never consulted. updateSelectedTab then only checks what findTab returns, and leaves the bar alone on null.

The reselect listener hands the tapped item to returnToReselectedTab, which reads the controller's currentDestination and asks findTab the same question. If the answer is the tapped item, nothing happens. Otherwise it calls navigateToSelectedTab, the function that ordinary taps already use. In the second example findTab gives null for 99, null is not 10, and the app navigates to 10. Both sides use the same rule, so the highlight and the tap cannot disagree about what belongs to a tab.

Reusing navigateToSelectedTab means that a return to a tab behaves like any other switch, including whatever back stack handling goes with it. That is probably what a user expects, but it should be checked on a real graph. Its Boolean result matters to the selected listener, which passes it on to the view. On the new path there is no new selection to accept, so I ignore it. The comment above runCatching speaks only of the first case, so it has to cover both.

A few edges remain. If the controller has no current destination yet, there is nothing to compare with, and the tap stays without effect as it is now. If navigation fails on the new path, the exception is caught in the same runCatching, so the tap does not crash the app. An item whose id names an action and not a destination would never be found in a hierarchy, so tapping it twice would navigate twice; the code speaks of matching destinations, so I accept that.

For callers nothing changes in form. MainActivity builds the handler with its NavHostFragment and calls init with a container, the navigation view and a visibility function, and that call keeps compiling because the signature of init stays as it is. What a user would notice is the corrected highlight for nested tab destinations and the live tap on a stale one. The description at the top of the file says that reselecting does nothing, which stops being true in general, so it needs new wording.

A test should pin down four things. With destination 21 inside graph 20, item 21 is checked for both menu orders. With destination 99 outside every tab, the previous item stays checked, and tapping it leads to that tab's destination. With a screen nested in graph 20 and only 20 in the menu, item 20 is checked and tapping it leaves the current destination untouched. Finally, a reselect before any graph is set neither navigates nor throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom navigation bar in step with a NavHostFragment's controller. init registers the
  * listeners. After that, each destination change slides the bar's container in or out and checks
- * the matching tab. Each tab tap navigates to the destination whose id equals the menu item id,
- * and reselecting the current tab does nothing.
+ * the closest matching tab. Each tab tap navigates to the destination whose id equals the menu
+ * item id. Tapping the tab that is already checked does nothing while one of its own screens is
+ * shown, and goes to that tab when the current screen lies outside it.
  */
 package pl.valraren.app.main.navigation
 
@@ -16,6 +17,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.syveza.tui.R as AppResources
+import android.view.Menu
 import android.view.MenuItem
 import pl.valraren.feature.start.R
 
@@ -45,31 +47,39 @@
             .build()
 
         // If navigate fails, for example because the item id has no matching destination, the
-        // failure is caught and false is returned. The BottomNavigationView then does not show
-        // that item as selected.
+        // failure is caught and false is returned. For a newly tapped tab, the
+        // BottomNavigationView then does not show that item as selected. For a tab that was
+        // already checked the result is not used, as there is no new selection to accept.
         return runCatching {
             navHostFragment.navController.navigate(item.itemId, null, navOptions = options)
         }.isSuccess
+    }
+
+    /*
+     * Returns the menu item of the tab that the destination belongs to, or null when it lies
+     * outside every tab.
+     */
+    private fun findTab(menu: Menu, destination: NavDestination): MenuItem? {
+        // The hierarchy starts at the destination itself and goes outwards through the graphs that
+        // contain it, so the first match is the closest tab, whatever the order of the menu.
+        for (destinationDescriptor in destination.hierarchy) {
+            val item = menu.findItem(destinationDescriptor.id)
+
+            if (item != null) {
+                return item
+            }
+        }
+
+        return null
     }
 
     private fun updateSelectedTab(
         bottomNavigationView: BottomNavigationView,
         destination: NavDestination
     ) {
-        val menu = bottomNavigationView.menu
-
-        for (j in 0 until menu.size()) {
-            val item = menu.getItem(j)
-
-            // An item is checked when its id matches the destination or any graph that contains
-            // it, so a nested screen keeps its parent tab highlighted.
-            for (destinationDescriptor in destination.hierarchy) {
-                if (destinationDescriptor.id == item.itemId) {
-                    item.isChecked = true
-                    break
-                }
-            }
-        }
+        // A nested screen keeps its parent tab highlighted. A destination outside every tab
+        // leaves the last tab checked, and returnToReselectedTab keeps that tab usable.
+        findTab(bottomNavigationView.menu, destination)?.isChecked = true
     }
 
     private fun updateVisibility(viewGroup: ViewGroup, newVisibilityState: Boolean) {
@@ -89,6 +99,19 @@
         }
     }
 
+    private fun returnToReselectedTab(menu: Menu, item: MenuItem) {
+        // Without a current destination there is no screen to compare the tab with.
+        val destination = navHostFragment.navController.currentDestination ?: return
+
+        // The checked tab may not be the one on screen, because a destination outside every tab
+        // leaves the last one checked. Only in that case does the tap have somewhere to go.
+        val isTabShown = findTab(menu, destination)?.itemId == item.itemId
+
+        if (!isTabShown) {
+            navigateToSelectedTab(item)
+        }
+    }
+
     fun init(
         navigationContainer: ViewGroup,
         navigationView: BottomNavigationView,
@@ -100,8 +123,8 @@
             updateSelectedTab(navigationView, destination)
         }
 
-        navigationView.setOnItemReselectedListener {
-            // Disable re-selection
+        navigationView.setOnItemReselectedListener { item ->
+            returnToReselectedTab(navigationView.menu, item)
         }
         navigationView.setOnItemSelectedListener { item ->
             navigateToSelectedTab(item)
